In the phone-assisted search test, each push repeats the same steps: send it, wait until the search screen starts something, then take that started intent. This makes the test longer than it needs to be, and a third push type would copy the steps again. The sequence should be written once, and the test should keep checking what it checks today.

In qrFromHomeAndPhonePushesOpenTheirResults, the picture push and the text push each run the same three steps. Each calls phone with a stub path and a JSON body carrying the session uuid. Each then calls settle until shadowOf(s).peekNextStartedActivity() is non-null. Each then takes the intent with getNextStartedActivity(). Only the path, the body and the extras checked afterwards differ. The repetition is small, but it is the core of how a push is driven, and any future push type would probably be written by copying these lines.

I want a private static helper beside opensOnce. It takes the search screen, the stub path and the body, and returns the started intent. I could also move the body building into the helper, taking the uuid plus one extra field. However, the two bodies differ in field name and value, so that would need more parameters for little gain. I could fold opensOnce into the helper too, but the type and input assertions have to run between receiving the intent and opening the list. Keeping the two steps apart keeps the test readable in the order it runs.

The behaviour stays the same. phone is still called first, and settle still waits on the same peek condition. The returned intent is the one getNextStartedActivity() hands back, so it is still consumed and the next peek starts clean. The lambda captures the parameter s, which is effectively final. The helper is declared throws Exception, like opensOnce and the test method, so whatever phone or settle throw is still passed up. The assertions all remain. The picture intent is still checked for type "pic". The text intent is still checked for type "tv" and input "北欧". opensOnce still runs after each push, so the list is still torn down before the second push arrives.

For example, pushing "stub/phone/input" with the body {"uuid":"<uuid>","input":"北欧"} produces the same intent today as with the helper. It has the type extra "tv" and the input extra "北欧", and it is read only once the search screen has started it.

@@ -100,17 +100,20 @@
         // Pushes carry the uuid the server holds, so the test waits until the screen has the same
         // one.
         settle(() -> uuid.equals(session.uuid));
-        phone("stub/phone/picSearch", "{\"uuid\":\"" + uuid + "\",\"productId\":\"P1\"}");
-        settle(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent pic = shadowOf(s).getNextStartedActivity();
+        Intent pic = push(s, "stub/phone/picSearch", "{\"uuid\":\"" + uuid + "\",\"productId\":\"P1\"}");
         assertEquals("pic", pic.getStringExtra("type"));
         opensOnce(pic);
-        phone("stub/phone/input", "{\"uuid\":\"" + uuid + "\",\"input\":\"北欧\"}");
-        settle(() -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent tv = shadowOf(s).getNextStartedActivity();
+        Intent tv = push(s, "stub/phone/input", "{\"uuid\":\"" + uuid + "\",\"input\":\"北欧\"}");
         assertEquals("tv", tv.getStringExtra("type"));
         assertEquals("北欧", tv.getStringExtra("input"));
         opensOnce(tv);
+    }
+
+    /** Sends a phone push and returns the activity the search screen starts for it. */
+    private static Intent push(SearchActivity s, String path, String body) throws Exception {
+        phone(path, body);
+        settle(() -> shadowOf(s).peekNextStartedActivity() != null);
+        return shadowOf(s).getNextStartedActivity();
     }
 
     /** The list a push opened polls for two rounds without opening itself again. */
